Every recorded call is also kept per method name in the pending map, but nothing ever reads that map back. Only the single static snapshot can be resumed. So if two calls are recorded while offline, only the later one can be resent, and the earlier one is stranded. Callers need a way to resume the pending call recorded under a given method name, and to learn when there is none. That entry should then leave the map once it succeeds. Resuming the last snapshot must behave exactly as it does today.

Every recorder overload of setCurrentApiCallDetails does two things. It fills a fresh PendingApiCallData and puts it into pendingApiCallDataHashMap under methodName. It also copies the same values into the static snapshot fields. The only consumer is callResumeApi, and it reads the static fields alone. The map is written by every recorder and pruned by removePendingApiData, but no code path ever gets anything out of it. callResumeApi1 and handlePendingApiObservable are an abandoned attempt at the same idea: one subscribes to an empty observable, and the other has an empty body.

The gap follows from the snapshot being a single slot. Each recorder starts with setAllValuesToNull, so the most recent recorded call always wins. Suppose a screen fires callApiCMOL for "clickToCall" while offline, and then callCisArsApiCMOL for "changePaymentPlan", also offline. Both return the network error observable, and both are in the map. callResumeApi can only resend changePaymentPlan. The clickToCall request is still sitting in the map with its base URL, token and request body, but nobody can reach it.

What I want is a second form of callResumeApi that takes a method name. It looks up the map entry and resends that call with the same branch logic the snapshot form uses. Keeping the name callResumeApi tells callers it is the same operation aimed at a chosen entry. It has a different arity, so the existing three-argument calls still resolve to the old overload. The new form returns a boolean. True means an entry existed and was sent, and false means there was nothing to resume. In the false case the callback is not invoked, so the caller stays free to fall back to a fresh call.

The branch selection, key first, then request3, then request2, then a single request, must be identical for both forms. Copying it would invite drift, so I move the body into a private resendCall that takes a PendingApiCallData. The snapshot form builds a PendingApiCallData from the eleven static fields and passes it in. The map form passes the stored entry. The branches, the "callResumeApi :: 1" to "callResumeApi :: 5" log lines and the NetworkSubscriber wiring all move into resendCall. They read data.key, data.request3 and so on in place of the statics.

I considered reviving pendingApiObservable and handlePendingApiObservable instead. They are public or semi-public shapes whose intent is unclear. An observable of all pending calls would also raise questions of ordering and of replaying everything at once, which nothing in the file supports. A lookup by the key the map already uses is the smallest thing that makes the map useful. I leave those two members alone.

For the snapshot form the visible behaviour must not move. It still makes no isNetworkAvailable check. It still leaves the snapshot intact, so calling it twice still sends twice. It still runs the last branch with nulls when nothing was recorded. It also must not touch the map, because callers may rely on managing entries through removePendingApiData. So resendCall gets a removeOnSuccess flag, and the snapshot form passes false. I also add a sentence to its doc comment saying the pending map is neither consulted nor changed.

For the map form I decided the entry should leave the map when the resent call succeeds. Otherwise the map only ever grows, and the caller has to remember to call removePendingApiData after every resume. Removal happens in the onSuccess adapter, before BaseManager.processResponse, so a throwing processor cannot keep a completed call pending. On onFailure and onError the entry stays, so the call can be resumed again later. That fits the offline retry case this exists for.

There is one race to guard. Between sending and success, the app may record a new call under the same method name, and HashMap.put replaces the entry. A blind remove would then drop the newer request. So the removal only happens if pendingApiCallDataHashMap.get(data.methodName) is still the same object that was sent, compared by reference. Results are observed on the main thread, and the recorders are probably invoked from main-thread managers, so I do not expect concurrent map mutation beyond that. I am not adding synchronisation the rest of the file does not have.

Other edge cases are simple. A methodName that was never recorded gives false. That includes names used only with callApiPRELOGIN, callJusPayAPI, callpaymentstatus or callPushNotifyApiCMOL, since those record nothing. A null methodName is a legal HashMap key, so get(null) either finds the entry that recorders with a null name share or returns null. There is no isNetworkAvailable check in the new form either, matching the snapshot form. An offline resume reaches the callback through NetworkSubscriber's error path, and the entry survives.

The replay keeps the existing constructor choice. The key branch uses the three-argument RetroFitHelper, and every other branch uses the two-argument one. So a callApiVassal entry is still resent through the two-argument constructor, exactly as the snapshot form already does. Changing that would be a separate fix and would alter what the snapshot form sends.

Take the two-call example again. With the present lines, after clickToCall and changePaymentPlan fail offline, callResumeApi(code, type, cb) resends changePaymentPlan against CIS_ARS_URL_CMOL, and clickToCall cannot be reached. With the new lines that call still does the same. callResumeApi("clickToCall", code, type, cb) additionally rebuilds RetroFitHelper from the stored BASE_URL_CMOL and token, and takes the single-request branch because the entry's key, request3 and request2 are null. It returns true. On success it removes "clickToCall" from the map and hands the response to BaseManager.processResponse with the caller's code. A second call with "clickToCall" then returns false and sends nothing. callResumeApi("offersUpdate", ...) after a two-request callApiAmber takes the request2 branch, just as the snapshot form would.

Several comments become false and need mending. The class header says callResumeApi later uses the static fields; it now also mentions resuming from the map by method name. The map field comment says entries leave only through removePendingApiData; successful by-name resumes remove them too. The key field comment says key takes priority in callResumeApi; it now covers both forms. removePendingApiData's comment gains a note that the by-name resume can no longer find a removed call, while the snapshot form still can.

A test should pin down several things. Recording two different method names and resuming the earlier one by name sends the earlier request and returns true. An unknown name returns false and invokes no callback method. Success removes the entry, but failure and error keep it. An entry replaced during flight survives the older call's success. The three-argument callResumeApi still sends the last snapshot and leaves the map size unchanged.

@@ -5,7 +5,9 @@
  * request runs on a new thread and results are observed on the Android main thread. Most entry
  * methods first record their arguments through setCurrentApiCallDetails, into static fields and
  * into a map keyed by method name. callResumeApi later uses the static fields to resend the last
- * recorded call and route its outcome to a NetworkCallback.
+ * recorded call and route its outcome to a NetworkCallback. Given a method name, callResumeApi
+ * instead resends the call recorded in the map under that name, so an earlier call that a later
+ * one pushed out of the snapshot can still be resumed.
  */
 package com.pridarix.manager;
 
@@ -46,12 +48,13 @@
     private static Class requestClass1, requestClass2, requestClass3;
     /**
      * Non-null only after the key overload of setCurrentApiCallDetails, and it takes priority over
-     * every other branch in callResumeApi.
+     * every other branch in both forms of callResumeApi.
      */
     private static String key;
     /**
      * Per-method-name copies of recorded calls. Recording under a method name already present
-     * replaces that entry, and entries leave only through removePendingApiData.
+     * replaces that entry. Entries leave through removePendingApiData, or when a call resumed by
+     * method name through callResumeApi succeeds.
      */
     private static HashMap<String, PendingApiCallData> pendingApiCallDataHashMap = new HashMap<>();
     public static Observable<PendingApiCallData> pendingApiObservable = Observable.empty();
@@ -541,7 +544,7 @@
 
     /**
      * Drops only the map entry. The static snapshot remains, so callResumeApi can still replay
-     * that call afterwards.
+     * that call afterwards, while callResumeApi with this method name no longer finds it.
      */
     public static void removePendingApiData(String methodName) {
         pendingApiCallDataHashMap.remove(methodName);
@@ -574,48 +577,87 @@
      * Resends the last recorded call from the static snapshot and delivers its outcome to
      * callback. Unlike the entry methods, it makes no isNetworkAvailable check and does not clear
      * the snapshot afterwards, so calling it twice sends the same request twice. With nothing
-     * recorded, every field is null and the last branch runs with nulls.
+     * recorded, every field is null and the last branch runs with nulls. The pending map is
+     * neither consulted nor changed.
      */
     public static void callResumeApi(final int resultCode, final Class responseType, final NetworkCallback callback) {
+        PendingApiCallData snapshot = new PendingApiCallData();
+        snapshot.baseUrl = baseUrl;
+        snapshot.authToken = authToken;
+        snapshot.endpointClass = endpointClass;
+        snapshot.methodName = methodName;
+        snapshot.request1 = request1;
+        snapshot.requestClass1 = requestClass1;
+        snapshot.request2 = request2;
+        snapshot.requestClass2 = requestClass2;
+        snapshot.request3 = request3;
+        snapshot.requestClass3 = requestClass3;
+        snapshot.key = key;
+        resendCall(snapshot, resultCode, responseType, callback, false);
+    }
+
+    /**
+     * Resends the pending call recorded in the map under methodName and delivers its outcome to
+     * callback, choosing the call shape exactly as the snapshot form does. Returns false, sending
+     * nothing and leaving callback untouched, when no call is recorded under that name. Like the
+     * snapshot form it makes no isNetworkAvailable check. The entry leaves the map once the resent
+     * call succeeds, unless a newer call was recorded under the same name meanwhile; after a
+     * failure or error it stays, so it can be resumed again.
+     */
+    public static boolean callResumeApi(final String methodName, final int resultCode, final Class responseType, final NetworkCallback callback) {
+        final PendingApiCallData pendingApiCallData = pendingApiCallDataHashMap.get(methodName);
+        if (pendingApiCallData == null) {
+            CommonUtil.showLog("ServiceManager", "callResumeApi :: no pending call for " + methodName);
+            return false;
+        }
+        resendCall(pendingApiCallData, resultCode, responseType, callback, true);
+        return true;
+    }
+
+    /**
+     * Shared by both forms of callResumeApi. When removeOnSuccess is set, a successful response
+     * drops data from the map, but only while it is still the entry stored under its method name.
+     */
+    private static void resendCall(final PendingApiCallData data, final int resultCode, final Class responseType, final NetworkCallback callback, final boolean removeOnSuccess) {
         Observable observable;
         // Branch order decides the call shape: key first, then request3, then request2, otherwise
         // a single request. For example, a snapshot from the two-request callApiAmber has key and
         // request3 null and request2 set, so the third branch runs.
-        if (key != null) {
+        if (data.key != null) {
             CommonUtil.showLog("ServiceManager", "callResumeApi :: 1");
-            observable = new RetroFitHelper(baseUrl, authToken, key).call(endpointClass, methodName, request1, requestClass1)
+            observable = new RetroFitHelper(data.baseUrl, data.authToken, data.key).call(data.endpointClass, data.methodName, data.request1, data.requestClass1)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread());
-        } else if (request3 != null) {
+        } else if (data.request3 != null) {
             CommonUtil.showLog("ServiceManager", "callResumeApi :: 2");
             // Uses the two-argument constructor whatever constructor the original call used; only
             // the key branch above passes a third argument.
-            observable = new RetroFitHelper(baseUrl, authToken).call(endpointClass, methodName, request1, requestClass1, request2, requestClass2, request3, requestClass3)
+            observable = new RetroFitHelper(data.baseUrl, data.authToken).call(data.endpointClass, data.methodName, data.request1, data.requestClass1, data.request2, data.requestClass2, data.request3, data.requestClass3)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread());
-        } else if (request2 != null) {
+        } else if (data.request2 != null) {
             CommonUtil.showLog("ServiceManager", "callResumeApi :: 3");
-            observable = new RetroFitHelper(baseUrl, authToken).call(endpointClass, methodName, request1, requestClass1, request2, requestClass2)
+            observable = new RetroFitHelper(data.baseUrl, data.authToken).call(data.endpointClass, data.methodName, data.request1, data.requestClass1, data.request2, data.requestClass2)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
             CommonUtil.showLog("ServiceManager", "callResumeApi :: 4");
-            observable = new RetroFitHelper(baseUrl, authToken).call(endpointClass, methodName, request1, requestClass1)
+            observable = new RetroFitHelper(data.baseUrl, data.authToken).call(data.endpointClass, data.methodName, data.request1, data.requestClass1)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread());
         }
         // Diagnostic dump of the snapshot. The token is printed as asterisks when present, while
         // request objects are printed through their toString.
-        CommonUtil.showLog("ServiceManager", "callResumeApi :: 5 :: " + baseUrl);
-        CommonUtil.showLog("ServiceManager", "callResumeApi :: 5 :: " + (authToken != null ? "****" : null));
-        CommonUtil.showLog("ServiceManager", "callResumeApi :: 5 :: " + endpointClass);
-        CommonUtil.showLog("ServiceManager", "callResumeApi :: 5 :: " + methodName);
-        CommonUtil.showLog("ServiceManager", "callResumeApi :: 5 :: " + request1);
-        CommonUtil.showLog("ServiceManager", "callResumeApi :: 5 :: " + requestClass1);
-        CommonUtil.showLog("ServiceManager", "callResumeApi :: 5 :: " + request2);
-        CommonUtil.showLog("ServiceManager", "callResumeApi :: 5 :: " + requestClass2);
-        CommonUtil.showLog("ServiceManager", "callResumeApi :: 5 :: " + request3);
-        CommonUtil.showLog("ServiceManager", "callResumeApi :: 5 :: " + requestClass3);
+        CommonUtil.showLog("ServiceManager", "callResumeApi :: 5 :: " + data.baseUrl);
+        CommonUtil.showLog("ServiceManager", "callResumeApi :: 5 :: " + (data.authToken != null ? "****" : null));
+        CommonUtil.showLog("ServiceManager", "callResumeApi :: 5 :: " + data.endpointClass);
+        CommonUtil.showLog("ServiceManager", "callResumeApi :: 5 :: " + data.methodName);
+        CommonUtil.showLog("ServiceManager", "callResumeApi :: 5 :: " + data.request1);
+        CommonUtil.showLog("ServiceManager", "callResumeApi :: 5 :: " + data.requestClass1);
+        CommonUtil.showLog("ServiceManager", "callResumeApi :: 5 :: " + data.request2);
+        CommonUtil.showLog("ServiceManager", "callResumeApi :: 5 :: " + data.requestClass2);
+        CommonUtil.showLog("ServiceManager", "callResumeApi :: 5 :: " + data.request3);
+        CommonUtil.showLog("ServiceManager", "callResumeApi :: 5 :: " + data.requestClass3);
         // NetworkSubscriber receives the caller's resultCode alongside this adapter. Success goes
         // through BaseManager.processResponse, while failure and error go straight to the caller's
         // callback.
@@ -623,6 +665,10 @@
             @Override
             public void onSuccess(int callResultCode, Object result) {
                 CommonUtil.showLog("ServiceManager", "callResumeApi :: onSuccess");
+                // Compared by reference, so a newer call recorded under the same name is kept.
+                if (removeOnSuccess && pendingApiCallDataHashMap.get(data.methodName) == data) {
+                    pendingApiCallDataHashMap.remove(data.methodName);
+                }
                 // This uses the outer resultCode, not callResultCode, so the callback sees the
                 // code it supplied.
                 BaseManager.processResponse((Response) result, resultCode, responseType, callback);
